When a report data service extension plugin throws while handling an event, the operation log entry opened for that call is never closed. It is neither ended nor removed, so the log is left unbalanced for whatever it records next on the same request.

A failing plugin call should always leave a closed entry. Because a failure is exactly what someone diagnosing the report wants to see, a failed call should stay in the log whatever its duration. The exception must still reach the caller, and later plugins must still not run, just as today.

The proxy fires events on its extension plugins through one private helper, invokeMethod. For each plugin it takes a start time and builds a name from the plugin's class and the method name. It calls beginMothed on the operation log, runs the consumer, and then either ends or removes the entry depending on how long the call took. fireAfterQuery is currently its only user. It passes a consumer that opens a trace span and calls afterQuery inside try-with-resources, so the span is closed even when the plugin throws.

The log entry has no such protection. consumer.accept(pl) sits on its own line with nothing around it. If it throws, control leaves invokeMethod at once, and neither endMothed nor removeMothed runs for the entry that beginMothed just opened. The comment above the loop states this openly: the loop stops, later plugins are not called, and the started entry is neither ended nor removed. That is a documented gap rather than a designed behaviour. Nothing can depend on a log entry being left dangling.

Why this matters depends on what OperateLog does with open entries. Begin and end calls keyed by a name usually form a stack or a map of in-progress methods. An entry that is never closed probably makes whatever is recorded next on the same request look nested under it, or makes its timing meaningless. The most interesting call is the one that throws, and it is exactly the one that does not appear as a finished entry. The trace span records the failure correctly while the operation log does not, so the two diagnostic records disagree.

What I want is for every beginMothed issued inside invokeMethod to be balanced by exactly one endMothed or removeMothed, whether the plugin returns or throws. Beyond that, nothing visible to callers should move. The exception from the plugin must still propagate unchanged out of fireAfterQuery. Later plugins must still not be called, because continuing past a failure would change report results in ways callers cannot expect. Successful calls must still follow the existing rule: kept when costTime exceeds WARN_EXECUTE_TIME, which is 10 milliseconds, and removed otherwise.

The remaining decision is what to do with the entry of a failed call. Applying the duration rule to failures would be the minimal fix: end it if slow, remove it if fast. But a plugin that throws after 2 milliseconds would then vanish from the operation log altogether, and that is the opposite of what the log is for. I will keep the entry of any failed call by ending it regardless of duration. This is the one behavioural difference a reader of the log will notice, and the task says so explicitly.

For the mechanism, I will put the call in a try block that sets a succeeded flag after consumer.accept returns, and close the entry in a finally block. A catch that rethrows would also work. In Java 7 and later a caught Throwable can be rethrown precisely from a method without a throws clause, because the try body throws only unchecked exceptions. But then the entry would have to be closed in two places: once in the catch and once after the try. The flag with finally closes it in exactly one place and covers Error as well as RuntimeException. An OutOfMemoryError or StackOverflowError from a misbehaving plugin is as good a reason as any to want the entry closed.

The closing logic moves into a small private helper, finishMothed. It takes the method name, the begin time and whether the call succeeded. It computes costTime the same way the present loop does and ends the entry if the call failed or was slow, and removes it otherwise. Keeping this out of the loop makes the loop read as "begin, run, finish". Any event method added to this proxy later goes through invokeMethod and gets the same balanced behaviour without repeating the rule. The helper is private and uses the existing spelling "Mothed" to match beginMothed, endMothed and removeMothed on OperateLog, so it reads consistently next to the calls it wraps.

There is one subtlety with finally. If endMothed itself threw while a plugin exception was already propagating, the log's exception would replace the plugin's. I considered catching around the log call and adding it as suppressed. But the present code already calls endMothed and removeMothed unguarded on the success path. Treating the log as fallible only on the failure path would be inconsistent and would dress up an unlikely case with more code than the fix itself. I leave the log calls unguarded, as they are now.

Two examples show the effect. Take a single plugin whose afterQuery throws an IllegalStateException after about 3 milliseconds. Under the present lines, beginMothed is called with its class name plus ".afterQuery", the exception escapes, and the entry stays open for good. Under the new lines the same exception reaches the caller, but finishMothed runs first with succeeded false, so endMothed closes the entry and it stays in the log even though 3 is not greater than 10. Now take two plugins where the first returns normally in 4 milliseconds and the second in 12. Both today and after the change, the first entry is removed and the second is ended, because 4 is not greater than WARN_EXECUTE_TIME and 12 is.

The existing comments need mending. The note above the loop says the started entry is neither ended nor removed. That becomes false, so it changes to say the loop still stops, but the failing call's entry is closed and kept. The example comment about 12 ms versus 10 ms moves into the helper, where the duration rule now lives, and gains a clause about failures. The header comment at the top of the class says invokeMethod keeps the log entry only for slow ones. After this change it keeps slow or failed ones, so that sentence changes too. The constructor, createScriptPlugin and fireAfterQuery are untouched. The trace span there is already closed correctly by try-with-resources.

The rest of the file does not need anything else. The parameterTypes argument of invokeMethod stays in the signature. It is passed by fireAfterQuery and may be used by other event methods later. WARN_EXECUTE_TIME keeps its value and its protected visibility. The only call site of the proxy builds it from a task's plugin list and calls fireAfterQuery(event). That still compiles and behaves identically when no plugin throws.

A test should pin down the unbalanced case directly. Register a plugin whose afterQuery throws, call fireAfterQuery, and assert three things: the same exception comes out, a second plugin registered after it is never invoked, and the operation log has no open entry afterwards while holding a finished entry for the failing plugin's afterQuery. A second case should check that a fast, successful plugin still leaves no entry. That guards against the helper accidentally ending every entry. A third should check that a slow, successful plugin is still kept, using a sleep long enough to clear the 10 millisecond threshold.

With that, every path through invokeMethod leaves the operation log balanced. The plugin's exception still reaches the caller untouched, and the only new visible effect is that failed calls are always recorded.

@@ -2,7 +2,7 @@
  * Builds the list of report data service extension plugins from plugin descriptors, then fires
  * events on them one by one. The constructor turns each descriptor into a Java, script or
  * KingScript plugin by its type code. fireAfterQuery wraps each plugin call in a trace span, and
- * invokeMethod times every call and keeps the log entry only for slow ones.
+ * invokeMethod times every call and keeps the log entry only for slow or failed ones.
  */
 package kd.bos.entity.report;
 
@@ -145,21 +145,37 @@
      * @param parameterTypes 插件方法参数类型
      */
     private void invokeMethod(Consumer<IReportListDataServiceExt> consumer, String methodName, Class<?>... parameterTypes) {
-        // If a plugin call throws, the loop stops, later plugins are not called and the started
-        // log entry is neither ended nor removed.
+        // If a plugin call throws, the exception propagates, the loop stops and later plugins are
+        // not called; the failing call's log entry is still closed and kept in the log.
         for (IReportListDataServiceExt pl : plugIns) {
             long beginTime = System.currentTimeMillis();
             String mothedName = pl.getClass().getName() + "." + methodName;
             this.getOperateLog().beginMothed(mothedName, null);
-            consumer.accept(pl);
-            // Example: a call taking 12 ms is kept in the operation log, while one taking 10 ms or
-            // less is removed from it.
-            long costTime = System.currentTimeMillis() - beginTime;
-            if (costTime > WARN_EXECUTE_TIME) {
-                this.getOperateLog().endMothed(mothedName, null);
-            } else {
-                this.getOperateLog().removeMothed(mothedName);
+            boolean succeeded = false;
+            try {
+                consumer.accept(pl);
+                succeeded = true;
+            } finally {
+                this.finishMothed(mothedName, beginTime, succeeded);
             }
         }
     }
+
+    /**
+     * 结束单个插件方法的执行日志：失败或耗时超过阈值的调用保留，其余移除
+     * 
+     * @param mothedName 插件方法日志名称
+     * @param beginTime 调用开始时间
+     * @param succeeded 插件方法是否正常返回
+     */
+    private void finishMothed(String mothedName, long beginTime, boolean succeeded) {
+        // Example: a successful call taking 12 ms is kept in the operation log, while one taking
+        // 10 ms or less is removed from it; a call that threw is kept whatever its duration.
+        long costTime = System.currentTimeMillis() - beginTime;
+        if (!succeeded || costTime > WARN_EXECUTE_TIME) {
+            this.getOperateLog().endMothed(mothedName, null);
+        } else {
+            this.getOperateLog().removeMothed(mothedName);
+        }
+    }
 }
